The action sheet shows every other button in the same blue, so a dangerous choice such as "Delete" looks just like a harmless one. Callers need a way to mark one of the other buttons as destructive so it shows in red, as on iOS.

Today createItems loops over getOtherButtonTitles() and builds each button with the same text colour, Color.rgb(0x00, 0x7a, 0xff). Only the cancel button differs, and only by being bold. The Builder offers no setting for colour, so screens that use the sheet for deleting a post, comment or order cannot make that entry stand out. The only workaround is to subclass or copy the whole class.

I will follow the existing pattern for options. The Builder gets a field and a fluent setter. show() puts the value into the arguments Bundle under a new ARG_ key. A private getter reads it back, just as getCancelableOnTouchOutside does. Keeping the value in the arguments rather than in a plain field means it survives the same way the titles do. I use a single index instead of a colour per button. That covers the real need, which is one destructive entry, and it keeps the look consistent. The index uses the same numbering as onOtherButtonClick: position among the other buttons, not counting cancel. Callers can then use the index they already handle in their listener.

Nothing changes for existing callers. The Builder default is -1, and the getter also falls back to -1 through getInt(key, -1), so sheets built without the new setter still draw every button blue. An index that is negative or past the end of the titles matches no i in the loop, so it is ignored without an error. The cancel button keeps its own colour, and the ids and the index reported to listeners stay the same. A test should check three cases: a sheet with no destructive index draws all buttons blue, index 1 with titles {"Share", "Delete"} draws "Delete" in Color.rgb(0xff, 0x3b, 0x30) and "Share" in blue, and index 5 on those two titles leaves both blue.

Take titles {"Save", "Delete"} with the destructive index set to 1. Today both buttons get 0xff007aff. With the new code, i == 0 gives blue and i == 1 gives red. Clicking "Delete" still reports onOtherButtonClick with index 1.

@@ -28,6 +28,7 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
     private static final int ANIMATION_DURATION = 200;
@@ -150,9 +151,11 @@
 
     private void createItems() {
         String[] titles = getOtherButtonTitles();
+        int destructiveIndex = getDestructiveButtonIndex();
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                Button bt = createButton(titles[i], Color.rgb(0x00, 0x7a, 0xff));
+                int color = i == destructiveIndex ? Color.rgb(0xff, 0x3b, 0x30) : Color.rgb(0x00, 0x7a, 0xff);
+                Button bt = createButton(titles[i], color);
                 bt.setId(CANCEL_BUTTON_ID + i + 1);
                 bt.setBackground(createBackground(i == 0, i == titles.length - 1));
                 LinearLayout.LayoutParams params = createButtonLayoutParams();
@@ -235,6 +238,10 @@
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
     }
 
+    private int getDestructiveButtonIndex() {
+        return getArguments().getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
+    }
+
     public static class Builder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
@@ -242,6 +249,7 @@
         private String[] mOtherButtonTitles;
         private String mTag = "actionSheet";
         private boolean mCancelableOnTouchOutside;
+        private int mDestructiveButtonIndex = -1;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -271,6 +279,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * @param index position among the other buttons (the cancel button is not counted) of the
+         *              button to draw in red; -1 for none
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveButtonIndex = index;
             return this;
         }
 
@@ -279,6 +296,7 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), bundle);
             actionSheet.setActionSheetListener(mListener);
             actionSheet.show(mFragmentManager, mTag);
